The ring progress bar jumps straight to each new value. When a GIF or animation is built frame by frame, the arc and percentage move in visible steps, which looks jerky, most of all with few frames. The arc should grow smoothly towards a higher value, with the label counting up alongside it. Going down, as when the bar is reset to zero for a new job, must still show at once and never sweep backwards. Callers should be able to set how long the glide takes, or turn it off.

Today the view keeps only `max` and `progress`. `setMax` and `setProgress` clamp the value at zero and call `invalidate()`. `onDraw` then works out `fraction` on the spot as `Math.min(1f, progress / (float) max)`, or 0 when `max` is 0, and draws an arc of `360f * fraction` degrees from -90 degrees with `Math.round(fraction * 100) + "%"` in the middle. The picture therefore always matches the latest setter call exactly. That is correct, but a change from 4 of 10 to 5 of 10 redraws the arc from 0.4 to 0.5 of the ring, 144 to 180 degrees, in a single frame, and the label jumps from 40% to 50%. The activities that use this view call `setProgress(current + 1)` once per finished frame, so with a short clip the ring advances in a few coarse jumps.

What I want is a split between the target fraction, which stays a pure function of `progress` and `max`, and the fraction actually drawn. I will keep the current formula, cap at 1 and 0 for a zero max included, in one private helper `targetFraction()`, so its meaning does not drift. A new field `shownFraction` holds what the ring currently shows. `onDraw` reads that field instead of computing the fraction itself, and the arc and the label stay in step because both come from the same number. The comment above that line has to change, since the capping now happens in the helper and the drawn value may trail the target for a moment.

For the motion I use `ValueAnimator` from the platform with a `DecelerateInterpolator`. This is the tool the framework offers for animating a plain value on a view. Its update listener sets `shownFraction` and calls `invalidate()`, which fits the existing pattern where setters only store state and `onDraw` rebuilds everything. The other approach the code suggests is stepping the fraction inside `onDraw` and invalidating again from there. That would tie the speed to the frame rate and keep redrawing until it settled. The animator gives a fixed duration and stops on its own. The two imports it needs go next to the existing `android.*` ones.

The direction matters. The activities reset the bar with `setMax(frameCount)` and then `setProgress(0)` before a new run. Animating that drop would sweep the ring backwards across the whole circle, which reads as a fault. So in the new `moveTo` a target at or below `shownFraction` is applied at once through `jumpTo`, which cancels any running animator, sets the field and invalidates. Only a rise is animated, from wherever the ring currently stands, so a new `setProgress` during a running glide restarts cleanly from the partly drawn value and nothing snaps back.

Two more cases snap instead of animating. One is when animation is turned off. The other is when `getWindowToken()` is null, meaning the view is not attached and there is nothing to watch, so a bar set up before it is shown appears already at its value. I check the window token rather than the newer attached-state query so that old API levels need nothing extra. In `onDetachedFromWindow` I call `jumpTo(targetFraction())` before passing the call up. This leaves no animator holding on to a detached view and makes a re-attached view show its true value.

The duration is a plain field with a default of 250 ms in a named constant. A public setter lets a screen choose its own length, and a value of zero or less turns the feature off. When it is switched off I also jump straight to the target, so a glide that is already running does not carry on against the caller's wishes. Negative values clamp to zero in the same way the existing setters clamp `max` and `progress`. No caller has to change: they do not call the new setter, so they get the default glide, and every existing call keeps its signature.

`setMax` changes the target as well, so it goes through the same path as `setProgress`. Raising `max` lowers the fraction and snaps. Lowering it raises the fraction and animates. `setRadius` only affects the stroke and still just invalidates, and its call in the constructor is unaffected because `shownFraction` already starts at 0, the same as the target for the initial 0 of 100.

A worked example with `max` 10. Under the present lines, `setProgress(4)` followed by `setProgress(5)` draws 0.4 and then 0.5 straight away, so the label reads 40% and then 50%. Under the new lines on an attached view, `setProgress(5)` starts an animator from 0.4 to 0.5 lasting 250 ms. Early frames draw values such as 0.43 and show 43%, and the ring settles on exactly 0.5 and 50% when the animator's last value arrives. If `setProgress(0)` follows while it is still moving, at say 0.47, the target 0 is at most 0.47, so the animator is cancelled and the next frame draws an empty ring with 0%.

A second example covers overflow. With `max` 100 and `progress` 150, `targetFraction()` still returns 1, so the animation ends at a full ring and 100%, as the capped calculation does today. With `max` 0 the target is 0 and any shown value snaps to an empty ring with 0%, which keeps the documented behaviour for a zero max.

One quirk I accept: calling `setMax` with an unchanged value during a glide restarts the animator from the current value towards the same end, so that glide lasts a little longer overall. The end state is unchanged and this is harmless, so I do not add bookkeeping to detect it. The class header comment also has to mention that rises glide while drops show at once, because its old wording implied that every setter simply invalidates.

Tests should pin down the following. On a detached view, setters show the target immediately. A drop cancels a running glide and shows the lower value in the next frame. A rise ends exactly on `targetFraction()`. A duration of zero turns off animation both for later calls and for one already running. `max` 0 and progress above `max` still produce 0% and 100%. Detaching mid-glide leaves `shownFraction` equal to the target.

@@ -1,10 +1,13 @@
 /*
  * Draws a ring whose filled arc and centred label follow progress over max. setMax, setProgress
- * and setRadius each store a value and invalidate, and onDraw rebuilds the whole picture from that
- * state on every pass, so the setters may be called in any order.
+ * and setRadius each store a value and redraw, and onDraw rebuilds the whole picture from that
+ * state on every pass, so the setters may be called in any order. When progress or max raises the
+ * filled fraction, the arc and label glide up to it instead of jumping; a lower fraction is shown
+ * at once, so resetting to zero never sweeps backwards.
  */
 package com.ralrodor.kids.photoframes.animations.SeekbarSize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Determinate ring progress: a grey track, an arc of 360*progress/max degrees on top and the
@@ -34,6 +38,12 @@
      * Kept at zero or above; progress may exceed max, and onDraw caps the fraction at 1.
      */
     private int progress = 0;
+    /** Default length, in milliseconds, of the glide from the shown fraction up to a higher one. */
+    private static final long DEFAULT_ANIMATION_MS = 250L;
+    private long animationMs = DEFAULT_ANIMATION_MS;
+    /** Fraction of the ring currently drawn; trails the target fraction while a glide runs. */
+    private float shownFraction = 0f;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -65,12 +75,61 @@
 
     public void setMax(int max) {
         this.max = Math.max(0, max);
-        invalidate();
+        moveTo(targetFraction());
     }
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, progress);
+        moveTo(targetFraction());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to grow to a higher fraction. Zero or less
+     * turns the animation off, so every change is drawn at once.
+     */
+    public void setAnimationDuration(long ms) {
+        animationMs = Math.max(0L, ms);
+        if (animationMs == 0L) {
+            jumpTo(targetFraction());
+        }
+    }
+
+    /** Progress over max capped at 1, or 0 when max is 0. */
+    private float targetFraction() {
+        return max > 0 ? Math.min(1f, progress / (float) max) : 0f;
+    }
+
+    private void moveTo(float target) {
+        // Shrinking, a disabled animation or a view with no window: show the new value at once.
+        if (target <= shownFraction || animationMs == 0L || getWindowToken() == null) {
+            jumpTo(target);
+            return;
+        }
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(animationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpTo(float target) {
+        cancelAnimation();
+        shownFraction = target;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -82,10 +141,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no running animator; it comes back showing the target.
+        jumpTo(targetFraction());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A max of 0 draws an empty arc and 0%; progress 150 over max 100 gives fraction 1.
-        float fraction = max > 0 ? Math.min(1f, progress / (float) max) : 0f;
+        // Already capped by targetFraction: a max of 0 draws an empty arc and 0%, and progress 150
+        // over max 100 gives fraction 1. While a glide runs it trails the target fraction.
+        float fraction = shownFraction;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float half = trackPaint.getStrokeWidth() / 2f;
